The reaction card's notes and mechanism screens only get one hand-written page through their web view: a colour code and a percent sign, checked inside a test about card navigation. Anything else a page can hold is untested. That includes anchors, bare ampersands, text that already looks URL-encoded, non-ASCII symbols, line breaks and long pages. Nothing guards against the screens switching to a load that treats the page as URL-encoded text. I want these screens' rendering covered as a separate concern, across a range of realistic pages. A regression in how notes reach the screen should fail clearly.

Most of this test class is about routing: click a control, check which activity the started intent names, check that a back label finishes the screen. The last test, `cardOpensNotesAndMechanism`, is different. It mixes two concerns. First it launches `ReactionCategoryActivity` for "Alcohols" and follows the notes and mechanism controls. Then it launches `BennyNotesActivity` and `MechanismActivity` directly with a hand-written HTML string in the "benny_notes" and "mechanism" extras. It compares `getLastLoadDataWithBaseURL().data` from the shadow against that string.

That second half is the only place the file checks what these screens hand to their WebView character for character. It covers one page: `<p style="color:#900">Yield: 90%</p>`. The comment explains why it matters: colour codes and percentages must reach the web view as written. That is the classic failure of `WebView.loadData`. It reads its data as URL-encoded text, so a `#` cuts the document short and a `%` starts an escape sequence. The screens avoid this by using `loadDataWithBaseURL`, and today nothing would notice if one of them grew a `loadData` call as well. The shadow keeps the last call of each kind separately, so a stray `loadData` would leave the checked data untouched and the test green.

One sample also leaves a lot unpinned. Chemistry notes plausibly contain entities such as `&rarr;` and `&ndash;`, subscripts, degree signs and Greek letters. They may contain in-page links to `#step-2`, bare ampersands, question marks, and literal sequences like `%20` that must not be decoded. Multi-line pages with quotes also matter, because the extras travel through an `Intent` and into a `String` before reaching the view. Any of these could be mangled by an encoding step someone adds later. The current test would only catch it if the mangling happened to touch `#` or `%`.

So the change I want is to treat "the page reaches the web view unchanged" as its own test, with a table of pages, each run through both screens. I also want the web-view inspection to live in one place. It should assert the two things that make the check meaningful: plain `loadData` was never used, and `loadDataWithBaseURL` was called at all. The card test then reuses that helper too.

For the helper I'll write a static `pageData(Activity)`. It takes the shadow of `R.id.notes_web_view`, asserts `getLastLoadData()` is null, and asserts `getLastLoadDataWithBaseURL()` is not null before returning its `data`. Today a missing call would surface as a NullPointerException on `.data`. That fails too, but it reads like a test bug rather than a screen bug. The null check on `getLastLoadData()` is the sharpening: the existing comment already states that the screen fills the view through `loadDataWithBaseURL`, and this makes it an enforced rule. Both calls exist on Robolectric's `ShadowWebView`, and `shadowOf` is already imported from `Shadows`. The only new imports are `ShadowWebView` itself, for the declared type, and `assertNull` and `assertNotNull`.

The second helper, `assertShowsAsWritten`, takes the screen class, the extra's name and the HTML. It launches the screen with that extra and compares the data with `assertEquals`, with a message naming the extra so a failure says which screen broke. I'm making it an instance method rather than static. `launch` is inherited from `AppTest`, and I only know it is callable from test methods. `click` is clearly static because `assertBackCloses` calls it, but I haven't confirmed the same for `launch`. An instance method works either way. It takes `Class<? extends Activity>`. If `launch` is generic over the class it gets, as its typed returns elsewhere suggest, the wildcard capture still yields something assignable to `Activity`.

I considered a JUnit parameterized runner for the page table. That would mean restructuring a class that also holds unrelated routing tests, and possibly fighting the runner `AppTest` probably sets up for Robolectric. A plain loop over a `String[]` keeps the file's style. The earlier tests already loop over list rows and image ids inside one method. The cost is that the first failing page stops the loop, so the message has to be specific enough. Naming the extra, plus JUnit's expected/actual output, is enough to locate it.

The page table keeps the existing colour-and-percent string as its first entry, so no existing check is lost. It then adds an anchor link with a query mark and a bare ampersand. It adds a line of already-encoded-looking sequences (`%20`, `%25`, `%3C`) that must stay literal. It adds entities and a `<sub>` formula, and a line with °, α and → written as `\u00b0`, `\u03b1` and `\u2192` escapes, so the source file's encoding can't interfere. Last, it adds a page with `\n`, `\t`, and single and double quotes. Each goes through `BennyNotesActivity` with "benny_notes" and `MechanismActivity` with "mechanism".

Take one example. For `"<p>%20 stays, %25 stays, %3C stays</p>"`, the current screens call `loadDataWithBaseURL` with that string, and the shadow's `data` equals it exactly. That is what the new check expects. If someone added `loadData(html, "text/html", "utf-8")` to the notes screen, the old test would still pass. `getLastLoadDataWithBaseURL()` would still keep the data of the base-URL call. The new helper fails immediately on `assertNull(web.getLastLoadData())`, or on the not-null check if the base-URL call disappears. For `"<a href=\"#step-2\">Step 2?</a> 50% & more"`, a real device under `loadData` would render only `<a href="` before the fragment cut. The new test names the rule that prevents that.

A separate test covers long pages. It builds 500 paragraphs of the form `<p>Step i: 100% of #i</p>` followed by a newline and runs the result through both screens. The point is that the page arrives whole, including its last paragraph, with `#` and `%` scattered throughout. It also catches any future truncation or chunking of the extra. I'll keep it a separate `@Test` so a failure there isn't confused with a character-handling failure.

The card test itself gets sharper while it's being trimmed. The notes data is captured through `pageData` and still checked for "PCC oxidises". Then the notes are opened a second time from the card, and their data must equal the first. `next` consumes each started intent, so a second click yields a fresh `BennyNotesActivity`, and the card must hand it the same page both times. The mechanism data is still checked for "chromate ester". It is also checked to differ from the notes data, so a mix-up where both controls pass the same extra is caught. The existing comment about the shadow keeping the data of the last `loadDataWithBaseURL` call stays above the notes check, and it remains true.

Comments need mending where this makes them false. The file header says "The last test also checks what the notes and mechanism screens hand to their WebView". After the split that is spread over the last three tests, and it should say what they cover. The class Javadoc lists the screens covered as Home, More, About, the basics, the menus and the unlock screen. The notes and mechanism pages are tested here in depth now, so they join the list. The old comment about colour codes and percentages moves into the page table as the label of its first entry. The comment about taking HTML from the extras moves to the head of the new test, extended to say why the other characters matter.

Nothing outside the file changes. No production class is touched, no names that other tests might use are renamed, and `assertBackCloses` stays as it is. The routing tests above are untouched. Edge cases I'm deliberately not adding: an empty page, since nothing should rest on an empty string, and any assumption about mime type or base URL, since the file states nothing about them.

@@ -2,13 +2,16 @@
  * Walks the screens that only route the user elsewhere. Each step clicks a control, then either
  * checks with next which activity the started intent names, or checks with assertBackCloses that a
  * back label finishes the screen. Several tests click many times on one launched screen, which
- * works because next consumes each started intent. The last test also checks what the notes and
- * mechanism screens hand to their WebView.
+ * works because next consumes each started intent. The last tests check what the notes and
+ * mechanism screens hand to their WebView: the pages a reaction card opens, and hand-written pages
+ * full of characters that a URL-encoded load would mangle.
  */
 package com.lorvoza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,12 @@
 import com.lorvoza.activity.UnlockReactionActivity;
 
 import org.junit.Test;
-
-/** The screens that only lead to others: Home, More, About, the basics, the menus, the unlock screen. */
+import org.robolectric.shadows.ShadowWebView;
+
+/**
+ * The screens that only lead to others: Home, More, About, the basics, the menus, the unlock screen,
+ * and the notes and mechanism pages that a reaction card opens.
+ */
 public class NavigationTest extends AppTest {
 
     private static void assertBackCloses(Activity screen, int backId) {
@@ -41,6 +48,25 @@
         // click, before any lifecycle callbacks run.
         click(screen, backId);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Returns the HTML the screen's notes web view was last filled with. The screens must fill it
+     * through loadDataWithBaseURL only: loadData reads its data as URL-encoded text, so a '#' would
+     * cut the page short and a '%' would start an escape.
+     */
+    private static String pageData(Activity screen) {
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.notes_web_view));
+        assertNull(web.getLastLoadData());
+        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+        assertNotNull(page);
+        return page.data;
+    }
+
+    /** Launches the screen alone with the page in the given extra and checks it arrives unchanged. */
+    private void assertShowsAsWritten(Class<? extends Activity> screen, String extra, String html) {
+        Activity page = launch(screen, new Intent().putExtra(extra, html));
+        assertEquals(extra + " page changed on the way to the web view", html, pageData(page));
     }
 
     @Test
@@ -131,23 +157,57 @@
         assertEquals("Oxidation with PCC", text(notes, R.id.txt_start));
         // The screen fills the web view through loadDataWithBaseURL, and the shadow keeps the data
         // of its last such call.
-        assertTrue(shadowOf((WebView) notes.findViewById(R.id.notes_web_view)).getLastLoadDataWithBaseURL().data.contains("PCC oxidises"));
+        String notesData = pageData(notes);
+        assertTrue(notesData.contains("PCC oxidises"));
         assertBackCloses(notes, R.id.txt_start);
+
+        // Opening the notes a second time from the card shows the same page.
+        click(card, R.id.layout_benny_notes);
+        assertEquals(notesData, pageData(next(card, BennyNotesActivity.class)));
 
         click(card, R.id.layout_mechanism);
         MechanismActivity mechanism = next(card, MechanismActivity.class);
         assertEquals("Oxidation with PCC", text(mechanism, R.id.txt_start));
-        assertTrue(shadowOf((WebView) mechanism.findViewById(R.id.notes_web_view)).getLastLoadDataWithBaseURL().data.contains("chromate ester"));
+        String mechanismData = pageData(mechanism);
+        assertTrue(mechanismData.contains("chromate ester"));
+        // Each control opens its own page, not the other's.
+        assertFalse(mechanismData.equals(notesData));
         assertBackCloses(mechanism, R.id.txt_start);
-
-        // Colour codes and percentages reach the web view as written.
-        String html = "<p style=\"color:#900\">Yield: 90%</p>";
+    }
+
+    @Test
+    public void notesAndMechanismShowHandWrittenPagesAsWritten() {
         // The screens take their HTML from the "benny_notes" and "mechanism" extras, so each can
         // be launched alone with a hand-written page. The data must match it character for
-        // character.
-        WebView notesPage = (WebView) launch(BennyNotesActivity.class, new Intent().putExtra("benny_notes", html)).findViewById(R.id.notes_web_view);
-        assertEquals(html, shadowOf(notesPage).getLastLoadDataWithBaseURL().data);
-        WebView mechanismPage = (WebView) launch(MechanismActivity.class, new Intent().putExtra("mechanism", html)).findViewById(R.id.notes_web_view);
-        assertEquals(html, shadowOf(mechanismPage).getLastLoadDataWithBaseURL().data);
+        // character, including the characters that a URL-encoded load would change.
+        String[] pages = {
+                // Colour codes and percentages.
+                "<p style=\"color:#900\">Yield: 90%</p>",
+                // A link to an anchor, a query mark and a bare ampersand.
+                "<a href=\"#step-2\">Step 2?</a> 50% & more",
+                // Sequences that already look URL-encoded must not be decoded.
+                "<p>%20 stays, %25 stays, %3C stays</p>",
+                // HTML entities and subscripts, as formulas are written.
+                "<p>R&ndash;CH<sub>2</sub>OH &rarr; R&ndash;CHO</p>",
+                // Characters outside ASCII.
+                "<p>Heat to 25 \u00b0C; the \u03b1-carbon \u2192 carbonyl</p>",
+                // Line breaks, tabs and both kinds of quotes.
+                "<p>line one</p>\n<p>line two</p>\t<p>'single' and \"double\"</p>",
+        };
+        for (String html : pages) {
+            assertShowsAsWritten(BennyNotesActivity.class, "benny_notes", html);
+            assertShowsAsWritten(MechanismActivity.class, "mechanism", html);
+        }
+    }
+
+    @Test
+    public void notesAndMechanismShowLongPagesWhole() {
+        // A long page arrives whole, with '#' and '%' throughout and its last paragraph intact.
+        StringBuilder html = new StringBuilder();
+        for (int i = 1; i <= 500; i++) {
+            html.append("<p>Step ").append(i).append(": 100% of #").append(i).append("</p>\n");
+        }
+        assertShowsAsWritten(BennyNotesActivity.class, "benny_notes", html.toString());
+        assertShowsAsWritten(MechanismActivity.class, "mechanism", html.toString());
     }
 }
